The payment-success page always shows whatever title its layout hard-codes. A caller can choose the tip text but has no way to give the page a heading that fits the payment that just finished. Callers should be able to pass an optional title when they open the page. When they pass nothing, or an empty title, the layout's title must stay exactly as it is today. Existing calls that pass only the tip text must behave the same, and the close and back behaviour must not change.

Today the fragment takes exactly one piece of caller data. `newInstance(String tips)` writes the tips into a Bundle under the literal key "connoisseur_order_pay_success_tips". Later, `initVariables` reads that key back and puts the text into `mTipsText`. `initTitleBar` does only one thing: it attaches a listener that calls `onBackPressedSupport` for `ACTION_LEFT_BUTTON`. Nothing ever writes to the title bar's text, so the heading is whatever the layout declares. That is why a caller cannot adapt it.

The one known caller, the order payment fragment, does `startWithPop(ConnoisseurPaySuccessFragment.newInstance(data.getMsg()))`. That call has to keep compiling and keep producing the same page. So the existing one-argument factory stays. It delegates to a new two-argument factory with a null title. The title travels in the arguments Bundle like the tips, rather than through `setData`. `setData` is empty, and arguments are what the fragment already relies on to survive recreation. A title that arrived any other way would be lost when the fragment is rebuilt.

The tips key now appears in three places, and the title key would add more. So I pull both into private static final constants beside the bound fields. The doc comment on `newInstance` warns that the written key must match the one `initVariables` reads. With constants that warning becomes structural, so I rewrite it to describe the shared keys. The tips key keeps its exact string value, "connoisseur_order_pay_success_tips". Any Bundle saved with arguments from before still resolves.

The title is only written into the Bundle when `TextUtils.isEmpty(title)` is false. As a result, `newInstance(tips)` and `newInstance(tips, "")` produce a Bundle holding only the tips key, which is what the current code produces. On the reading side, `initTitleBar` fetches the title from `getArguments()` and checks it again with `TextUtils.isEmpty` before touching the view. That way a Bundle built some other way with an empty title also falls back to the layout. `TextUtils` needs a new import from `android.text`.

To show the title I use the title bar's center text view via `getCenterTextView()`. The bar is probably configured with a text center in this layout. But the widget probably leaves that view null when its center type is something else, so I guard against null. In that case the layout's title stays rather than the page crashing. The title is applied before the listener is attached, and all of it happens inside `initData`. The top-of-class comment already says `initData` runs after `initView` has inflated and bound the views, so `mTitleBar` is bound by then. Setting the text in `initView` would be too early, because that method only returns the inflated view.

Two examples. Under the present lines, `newInstance("Paid")` yields arguments holding only the tips key; the tip reads "Paid" and the title is the layout's. Under the new lines the same call gives the identical Bundle and the identical page. `newInstance("Paid", "Membership paid")` adds the title key. `initTitleBar` sets the center text to "Membership paid", and the tip still reads "Paid". `newInstance("Paid", null)` and `newInstance("Paid", "")` both leave the title untouched.

Several things do not change. The comment inside `initVariables` says `newInstance(null)` shows a blank tip because of the `""` default. That stays true: the one-argument factory still stores a null tips value, and `initVariables` still reads it with the same default. The `@SensorsDataFragmentTitle` annotation keeps its fixed page title. Analytics should still count this as the same success page whatever heading the caller chooses, and a runtime title cannot feed an annotation anyway. The left-button listener and the `btn_close` handler are unchanged.

The class comment at the top says the tip text arrives through arguments. I extend it to mention the optional title and reflow the paragraph. The statements about empty `setupFragmentComponent` and `setData` stay as they are.

A test should pin down four things. First, the one-argument factory's Bundle contains only the tips key. Second, an empty or null title adds no title key. Third, a non-empty title ends up as the center text after `initData`. Fourth, a title bar without a center text view leaves the page working with its layout title and no exception. It should also confirm that the tips key string is unchanged, since saved arguments depend on it.

@@ -1,16 +1,18 @@
 /*
- * Shows a payment-success page: the tip text arrives through fragment arguments set by
- * newInstance, and both the close button and the title bar's left button leave the page through
- * onBackPressedSupport. initData wires the title bar first and then fills the tip text, and both
- * steps use the bound views, so the layout from initView must be inflated and bound before they
- * run. setupFragmentComponent and setData are empty, so nothing is injected and data passed in
- * later is ignored.
+ * Shows a payment-success page: the tip text and an optional title arrive through fragment
+ * arguments set by newInstance, and both the close button and the title bar's left button leave
+ * the page through onBackPressedSupport. initData sets up the title bar (title and listener)
+ * first and then fills the tip text, and both steps use the bound views, so the layout from
+ * initView must be inflated and bound before they run. Without a title argument the layout's
+ * title stays. setupFragmentComponent and setData are empty, so nothing is injected and data
+ * passed in later is ignored.
  */
 package com.telroro.kanjiaestate.connoisseur.view.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,13 +41,30 @@
     TextView mTipsText;
 
     /**
-     * The key written here must match the one initVariables reads; if they differ, the tip text is
-     * never set.
+     * Argument keys shared by newInstance and the init methods, so the key written and the key
+     * read cannot drift apart.
+     */
+    private static final String ARG_TIPS = "connoisseur_order_pay_success_tips";
+    private static final String ARG_TITLE = "connoisseur_order_pay_success_title";
+
+    /**
+     * Shows the given tips under the title the layout provides.
      */
     public static ConnoisseurPaySuccessFragment newInstance(String tips) {
+        return newInstance(tips, null);
+    }
+
+    /**
+     * Shows the given tips under the given title. A null or empty title is not stored, so the
+     * layout's title stays.
+     */
+    public static ConnoisseurPaySuccessFragment newInstance(String tips, @Nullable String title) {
         ConnoisseurPaySuccessFragment fragment = new ConnoisseurPaySuccessFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("connoisseur_order_pay_success_tips", tips);
+        bundle.putString(ARG_TIPS, tips);
+        if (!TextUtils.isEmpty(title)) {
+            bundle.putString(ARG_TITLE, title);
+        }
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -67,6 +86,16 @@
     }
 
     private void initTitleBar() {
+        // A caller-supplied title replaces the layout's; without one, or when the title bar has
+        // no center text view, the layout's title stays.
+        Bundle extras = getArguments();
+        if (null != extras) {
+            String title = extras.getString(ARG_TITLE);
+            TextView centerText = mTitleBar.getCenterTextView();
+            if (!TextUtils.isEmpty(title) && null != centerText) {
+                centerText.setText(title);
+            }
+        }
         // Only the title bar's left button goes back. Every other title bar action is ignored.
         mTitleBar.setListener((v, action, extra) -> {
             if (action == CommonTitleBar.ACTION_LEFT_BUTTON) {
@@ -78,11 +107,11 @@
     private void initVariables() {
         Bundle extras = getArguments();
         if (null != extras) {
-            if (extras.containsKey("connoisseur_order_pay_success_tips")) {
+            if (extras.containsKey(ARG_TIPS)) {
                 // Passing "" as the default turns a null tips value into empty text, so
                 // newInstance(null) shows a blank tip; with no arguments or no key at all, the
                 // text from the layout stays.
-                String tips = extras.getString("connoisseur_order_pay_success_tips", "");
+                String tips = extras.getString(ARG_TIPS, "");
                 mTipsText.setText(tips);
             }
         }
